The notification client answers connection-information queries for one application tunnel at a time. Anyone who wants an overview of several tunnels has to loop over the ids and keep track of which answer belongs to which tunnel. Let a caller ask for a set of tunnel ids at once and get the answers back per tunnel id, in the order given. Existing single-tunnel queries must keep working as they do.

Today `applicationConnectionInformation(String tunnelId)` takes one id and returns whatever `applicationClient.connectionInformation(tunnelId)` gives for it. The variant next to it that also takes a channel is still about one tunnel id. Neither says which tunnel a list came from, so a caller interested in tunnels "a" and "b" makes two calls and has to pair ids with lists itself. That bookkeeping is the same for every such caller, and this class is where the queries are answered, so it is a sensible home for it.

I add a method that takes a `Set<String>` and returns a map from tunnel id to that tunnel's list. A set fits better than a general collection, because a repeated id would only cause a second query whose answer replaces the first. I give it its own name, `applicationConnectionInformationByTunnel`, instead of overloading the existing one: a one-argument overload taking a set would make a literal `null` argument ambiguous, and the name also tells the reader how the result is keyed.

The important choice is what the loop calls. Going straight to `applicationClient.connectionInformation` looks shorter, but `ApplicationNotificationTunnelClient` overrides `applicationConnectionInformation(String)`, and a bulk query that bypassed the override could disagree with the single one on the same object. So the loop goes through the overridable method. Subclasses then get a matching bulk query without any work of their own, and the existing signatures stay as they are for them.

For the ids "a" and "b" in that order, the present code needs two calls and yields two unlabelled lists. The new method makes the same two calls and returns a map whose first key is "a" and second is "b", each holding the list its own query returned. An empty set gives an empty map and no query at all. I use a `LinkedHashMap` so that the order follows the iteration order of the set passed in. If a query answers with an empty list or with null, that value is kept under its id, so every requested tunnel has a key and the bulk answer never hides something the single one would show. An exception from one query propagates and no partial map is returned, which seems right for a method that promises an answer for every id.

The tunnels are queried one after another, so the result is not a snapshot of a single moment; a connection may change between two queries. I say so in the Javadoc, since a shared snapshot would probably need support from the application client. The class comment says queries are passed on unchanged, which no longer covers the bulk case, so it needs a sentence about the split. A test should pin down the key order, the empty set, that each list is the one returned for its id, and that a subclass overriding the single query sees its own answers in the map.

@@ -1,7 +1,8 @@
 /*
  * Tunnel client that keeps a single notification connection. For each channel it builds a pipeline
  * with a new handshaker and the notification event handler. It also holds the application client,
- * to which it passes connection-information queries for application tunnels unchanged.
+ * to which it passes connection-information queries for application tunnels unchanged. A query for
+ * several tunnels is split into one such query per tunnel.
  */
 package com.sap.core.connectivity.tunnel.client.notification;
 
@@ -11,7 +12,10 @@
 
 import io.netty.channel.Channel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationTunnelClient<T extends NotificationClientConnectAttributes> extends TunnelClient<T> {
 
@@ -75,6 +79,31 @@
 		return applicationClient.connectionInformation(tunnelId);
 	}
 
+	/**
+	 * Collects the connection information of several application tunnels.
+	 * <p>
+	 * The tunnels are queried one after another through
+	 * {@link #applicationConnectionInformation(String)}, so the result is not a snapshot of a
+	 * single moment.
+	 *
+	 * @param tunnelIds
+	 *            the ids of the application tunnels to query
+	 * @return the answer for each tunnel, keyed by tunnel id, in the iteration order of the given
+	 *         set; every given id has a key
+	 */
+	public Map<String, List<? extends ApplicationTunnelConnectionInformation>> applicationConnectionInformationByTunnel(
+			Set<String> tunnelIds) {
+
+		Map<String, List<? extends ApplicationTunnelConnectionInformation>> informationByTunnel = new LinkedHashMap<>();
+
+		for (String tunnelId : tunnelIds) {
+			// Subclasses may override the single query, so it is not bypassed here.
+			informationByTunnel.put(tunnelId, applicationConnectionInformation(tunnelId));
+		}
+
+		return informationByTunnel;
+	}
+
 	public ApplicationTunnelConnectionInformation applicationConnectionInformation(String tunnelId,
 			Channel serverChannel) {
 
